The web view overlays a thin horizontal progress bar at the top, but nothing ever moves it. It sits there empty for the whole life of the view, showing neither that a page is loading nor that loading has finished. The bar should track page-load progress on its own, and disappear once a page is fully loaded. Apps that install their own chrome client need a public way to keep the bar updated. Apps that do not want the bar need a way to turn it off. Without this, the bar is a permanently empty strip on top of the page.

Right now `addProgressBar` creates a `ProgressBar` with the horizontal style and gives it full-width layout params 8 pixels high. It adds the bar as a child of the web view, and `onScrollChanged` moves it to the current scroll offset so it stays at the visible top. That is all that happens to it. Nothing calls `setProgress` and nothing changes its visibility. The view installs no chrome client in `setupWebSettings`, so the platform's progress callbacks go nowhere. The bar is visible from construction onward, stuck at its initial value, and it covers the top 8 pixels of the page.

The cause is plain: the bar was wired for position but never for content. The view already takes care of its other pieces during construction, such as the bridge, the configuration receiver and the settings. Progress reporting is the piece left out.

The natural source of load progress on this platform is `WebChromeClient.onProgressChanged(WebView, int)`. It reports values from 0 to 100 while a page loads. So in `setupWebSettings`, right after `addProgressBar()`, I install a default `WebChromeClient` whose `onProgressChanged` forwards the value to the view and then calls the super method. It has to come after `addProgressBar()` so the bar exists before any callback can reach it. Constructor order already guarantees that, because the client is set on the line after the bar is created.

The logic that moves the bar belongs in a public method on the view itself, `updateProgress(int)`, not inside the anonymous client. The reason is that any app can call `setWebChromeClient` with its own client, for file choosers, dialogs or titles. That replaces mine, and automatic progress stops. A public method lets such an app forward its own `onProgressChanged` with one line instead of copying the show and hide rules. I considered overriding `setWebChromeClient` to wrap whatever the caller passes. `WebChromeClient` is a class with many methods, though, so a wrapper would have to forward every one of them and keep up with new platform versions. That is far more than this feature is worth.

`updateProgress` clamps the value into 0..100 and sets it on the bar. It hides the bar when the value reaches 100, and shows it for any lower value. It only calls `setVisibility(View.VISIBLE)` when the bar is not already visible, to avoid redundant visibility changes during a load, which reports many small steps. For example, a report of 30 today leaves the bar visible and empty. With the new lines it becomes visible and filled to 30. A report of 100 today changes nothing. Now it sets the progress to 100 and then hides the bar. Out-of-range values are clamped: 120 becomes 100 and hides the bar, and -5 becomes 0 and shows an empty bar. The platform should not send these, but a caller forwarding values by hand might.

For the initial state, I set the bar's max to 100 and its progress to 0 in `addProgressBar` before it is added, and start it hidden with `View.GONE`. Before any page loads there is nothing to show. The first progress report below 100 makes it appear. Setting the max explicitly makes the clamp and the max match, so the 0..100 range does not depend on the style's default.

The opt-out is a `progressBarEnabled` field, declared with an initializer of `true` next to the other view fields. Field initializers run after the superclass constructor but before the rest of the `LKLWebView` constructor body. So by the time `setupWebSettings` runs, the field already reads `true`, and existing users keep a visible bar by default. `setProgressBarEnabled(false)` stores the flag and hides the bar at once. While it is false, `updateProgress` always hides the bar, so later reports from the chrome client cannot bring it back. `setProgressBarEnabled(true)` does not show the bar on its own. It waits for the next report below 100, so re-enabling it after a page has loaded does not leave an empty strip behind. An `isProgressBarEnabled()` getter completes the pair.

The bar now spends most of its time `GONE`, and `onScrollChanged` keeps changing its layout params anyway. That is harmless: `GONE` views take no space, and the position is already correct when the bar is shown again. I leave `onScrollChanged` as it is. The comment at the top of the file says the view overlays a bar "that follows scrolling". I extend it to say the bar also tracks load progress and hides when loading completes, so it stays accurate.

There is one change callers would notice beyond the bar itself. A `WebChromeClient` is now set from construction, where before there was none. Anything that checks for a chrome client will probably find this default one. JavaScript dialogs and similar callbacks will probably follow the base class defaults rather than the behaviour with no client at all. Apps that install their own client are unaffected, apart from the need to forward progress if they want the bar. I make sure the note mentions this.

The header comment, the imports and the constructor-time setup are the only other places involved. I need `android.view.View` for the visibility constants and `android.webkit.WebChromeClient` for the default client. `Math.max` and `Math.min` come from the standard library. Nothing already in the file changes name or signature. `onScrollChanged`, `destroy` and the bridge keep their current behaviour.

A test should pin down several things. After construction the bar is `GONE` with max 100. `updateProgress(30)` makes it `VISIBLE` with progress 30. `updateProgress(100)` hides it. Values above 100 and below 0 are clamped to 100 and 0. After `setProgressBarEnabled(false)`, a call to `updateProgress(50)` leaves it `GONE`. After re-enabling, the bar stays hidden until the next report below 100. A small instrumentation test that loads a page would also confirm that the default client drives these transitions without any app code.

@@ -4,7 +4,10 @@
  * receiver registration. Setup enables JavaScript, zoom, database, DOM storage, geolocation and
  * app cache, and turns on remote debugging for debuggable apps. It also registers a
  * configuration-change receiver, exposes a JavaScript bridge and overlays a thin progress bar that
- * follows scrolling. destroy unregisters the receiver from the same activity before tearing the
+ * follows scrolling, tracks page-load progress through a default WebChromeClient and hides itself
+ * once loading completes; it can be switched off with setProgressBarEnabled. Apps that install
+ * their own WebChromeClient can forward onProgressChanged to updateProgress to keep the bar in
+ * sync. destroy unregisters the receiver from the same activity before tearing the
  * view down.
  */
 package com.fenvetix.foundation.webkit;
@@ -20,6 +23,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -54,6 +59,11 @@
 
     private ProgressBar progressBar;
     private NativeBridge bridge;
+
+    /**
+     * Defaults to true, so the progress bar shows while a page loads unless it is switched off.
+     */
+    private boolean progressBarEnabled = true;
 
     private BroadcastReceiver configReceiver;
     private WebViewDelegate delegate;
@@ -203,6 +213,16 @@
         // JavaScript.
         addJavascriptBridge();
         addProgressBar();
+        // The bar must exist before the client is set, since every progress report updates it.
+        // An app that sets its own WebChromeClient replaces this one and should forward
+        // onProgressChanged to updateProgress.
+        this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
     }
 
     /**
@@ -217,6 +237,11 @@
         // params to AbsoluteLayout.LayoutParams, which onScrollChanged casts to.
         LinearLayout.LayoutParams progressbar_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 8);
         progressBar.setLayoutParams(progressbar_params);
+        // Progress runs from 0 to 100. The bar starts hidden and appears on the first report
+        // below 100.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         this.addView(progressBar);
     }
 
@@ -233,6 +258,35 @@
     }
 
     /**
+     * 更新加载进度。Values are clamped to 0..100; below 100 the bar is shown with that progress,
+     * at 100 it is hidden. While the bar is disabled it stays hidden whatever is reported.
+     */
+    public void updateProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(newProgress, 100));
+        progressBar.setProgress(clamped);
+        if (!progressBarEnabled || clamped >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 开启或关闭加载进度条。Disabling hides the bar at once; enabling shows it again on the next
+     * progress report below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
      * 系统版本号大于17时使用 addJavascriptInterface 嵌入JS接口。
      */
     private void addJavascriptBridge() {
